The save bar gives no sign that a save is under way. After a tap the button looks exactly as before and still accepts taps, so a user on a slow connection cannot tell whether anything happened and can easily submit the same changes twice.

Give `SaveView` a boolean `saving` property, false by default, that its owner can switch. While it is true, the save button should be dimmed, ignore taps and show a spinner inside it. Switching it back to false should restore the normal button. The button's label, the "更多" label and the bar's size and positions must stay as they are.

`SaveView` is a bar with two children, the "更多" label and the save button, and the `init` block adds exactly those two. Neither child represents work in progress, and the view offers its owner no way to say that a save has started. Once the button is tapped, it keeps its full colour and stays enabled until the owner reacts by some other means. If the save goes over the network, which is probably the case, that leaves a period in which a second tap counts as a second save.

The owner could disable the button itself, because `save` is a public property. That would stop the second tap, but it would explain nothing to the user, and every owner would have to repeat the dimming and the spinner. The look of the button belongs to this view, so I want one boolean here that changes all of it together. The owner knows when the request begins and ends, so it sets the value. The view should not guess the end from a timer or from the click.

For the spinner I use the platform's `ProgressBar` as a third child, tinted white so that it stands out on the filled button. Drawing an arc by hand would need its own animation and invalidation, which `ProgressBar` already handles. It has to be added after `save`, because children added later are drawn on top when nothing else changes the order. Its size is fixed at 32dp by 32dp through the `addView` overload that takes a width and a height. The existing measuring of the children therefore covers it without further code.

The spinner starts as `INVISIBLE` rather than `GONE`. A `GONE` child is skipped by `measureChildren`, so its first appearance would need a new layout pass. An invisible child is measured and placed with the others, and turning it on only needs a redraw. It also means that switching `saving` cannot move the button or the label.

For the dimming I set `alpha` on the button instead of changing its fill colour. This fades the fill and the text together, and it is undone by going back to `1f`, so the view does not need to remember a colour. I also leave the button's text alone. An owner can reach `save` and may have set its own text, and replacing that during a save would mean storing it and putting it back. The spinner and the faded button say enough.

Placement follows the way `onLayout` already works: the button is laid out first and the other children are positioned from it. The spinner's left edge is 24dp inside the button's left edge, and vertically it is centred on the button. With the 70dp button that the comment there mentions, the spinner's top is (70 - 32) / 2 = 19dp below the button's top, and horizontally it covers the range from 24dp to 56dp inside the button. I prefer a fixed inset to a position derived from the text width, because the latter would have to be recomputed whenever the text changes.

Take two quick taps, where the owner starts a save on the first. Today the view does nothing between them, so unless the owner guards against it, the second tap reaches the click listener as well. With the new property, the owner sets `saving = true` on the first tap. The button then has `isEnabled` false and `alpha` 0.6, and the spinner is `VISIBLE`. The second tap lands on a disabled view, which does not perform a click. The spinner lies over part of the button but is not clickable, so a tap there does not start anything either. After `saving = false`, the button is enabled with `alpha` 1 and the spinner is `INVISIBLE` again.

Setting the same value twice should do nothing, so the setter returns early in that case. This matters for an owner that has disabled the button for its own reasons and then assigns `saving = false` although no save was running: the button stays disabled. The end of a real save does enable the button, and an owner that wants otherwise has to disable it again afterwards, so I say that in the property's comment. `Container` creates the view with `SaveView(context)`, which keeps compiling, and because `saving` is false by default it gets the same button as before until it opts in. The "更多" label stays usable during a save, since nothing suggests that it conflicts with one.

A test should check the default state, then the button's `isEnabled` and `alpha` and the spinner's visibility after switching to true and back. It should also check that a redundant `saving = false` leaves a disabled button disabled, and that the bounds of the button and the label are identical in both states. One point still has to be checked outside this view: `indeterminateTintList` needs API level 21, which the app's minimum SDK probably meets.

@@ -1,18 +1,22 @@
 /*
  * A fixed-size bar with a plain "更多" label at the left and a rounded, filled save button at the
- * right. The init block adds both children, which creates them. onMeasure sets the button's size,
- * measures both children and then reports its own fixed size. onLayout places the button from the
- * bottom-right corner first, because the label's position is taken from the button's top and
- * height.
+ * right. While a save is running, the button is dimmed and disabled and a spinner turns inside it;
+ * the owner of the view switches this with the saving property. The init block adds the three
+ * children, which creates them. onMeasure sets the button's size, measures the children and then
+ * reports its own fixed size. onLayout places the button from the bottom-right corner first,
+ * because the positions of the spinner and the label are taken from the button.
  */
 package com.welvalor.qxb.problem.detail.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.view.MyTextView
 import com.evrorel.display.extension.dp
@@ -46,10 +50,37 @@
         }
     }
 
+    // INVISIBLE and not GONE, so the spinner is always measured and laid out, and showing it needs
+    // no new layout pass.
+    private val progress by lazy {
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Whether a save is running. While true, the save button is dimmed, ignores taps and shows a
+     * spinner. Going back to false enables the button again, so an owner that wants it disabled
+     * after a save has to disable it afterwards.
+     */
+    var saving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            save.isEnabled = !value
+            // Alpha fades the fill and the text together and leaves their colours untouched.
+            save.alpha = if (value) 0.6f else 1f
+            progress.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(more)
         addView(save)
+        // Added after the button, so it is drawn on top of it.
+        addView(progress, 32.dp, 32.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,6 +98,12 @@
         val right = measuredWidth - 36.dp
         val left = right - save.measuredWidth
         save.layout(left, top, right, bottom)
+        // The spinner sits just inside the button's left edge, centred on the button's height.
+        val progressLeft = save.left + 24.dp
+        val progressTop = save.top + (save.measuredHeight - progress.measuredHeight) / 2
+        val progressRight = progressLeft + progress.measuredWidth
+        val progressBottom = progressTop + progress.measuredHeight
+        progress.layout(progressLeft, progressTop, progressRight, progressBottom)
         // Centres the label on the button; with a 70dp button and a 44dp label, the label's top is
         // 13dp below the button's top.
         val moreTop = save.top + (save.measuredHeight - more.measuredHeight) / 2
